The registration screen gives no sign that anything is happening after the confirm button is tapped, and the button stays active the whole time. A second tap sends a second insert for the same phone. When the server accepts the insert but the follow-up lookup comes back empty, the screen simply stops with no message, and the only way forward is to tap again, which inserts yet another row. Registration should show that it is working and accept one submission at a time. Failures after a successful insert should say so and retry without creating duplicate users.

Today the confirm button's click handler copies the three inputs into the name, type and ostan fields, runs valid(), and calls Register(). Register() starts a db_connect insert right away. Nothing on screen changes while that request and the db_read lookup after it are in flight. confirmBtn stays enabled and the inputs stay editable. Every tap that passes valid() starts another independent insert.

That causes duplicate rows. Suppose the name and province are filled in and a field of activity is chosen, and the user taps confirm twice before the first reply arrives. Two db_connect inserts go out with identical name, phone, ostan, type and pid values. If the server accepts both, there are two users rows for one phone. Each lookup then takes the id from getJSONObject(0) of the array returned for "type = 0 AND phone = ?". Which of the two rows that is depends on the server's ordering, and the other row is simply orphaned.

The second weak spot is the empty lookup. When the insert reply is "successfully" but the db_read reply is "[]", the current code does nothing: the if block is skipped and no toast appears. The user sees an unchanged screen and tries again. That second tap sends a second insert, because nothing in the class remembers that the first one already succeeded. The JSONException branch has the same trap. It shows "خطا", but the row may already exist, and retrying inserts it again.

I want three things. First, a visible busy state from the tap until the flow ends. Second, at most one request chain at a time. Third, a memory that the insert has been accepted, so that a retry only repeats the lookup. I add a ProgressDialog, a registering flag and an inserted flag as fields. A small setRegistering(boolean) method keeps the flag, the enabled state of confirmBtn and the dialog in step. The dialog is not cancelable, so a back press cannot hide the busy state while the requests are still outstanding.

The click handler returns early while registering is true. Disabling confirmBtn already blocks ordinary taps. The guard covers the short window before the disable takes effect, and any path that calls performClick programmatically. It costs one line, and it makes the one-submission rule hold even if the button's enabled state is touched elsewhere later.

Register() splits into steps. It sets the busy state first. If inserted is already true, it skips straight to the lookup. Otherwise it sends the same insert as before: the same column names taken from R.string.fa_name and R.string.fa_ostan, the same bound values in the same order, and status fixed at 1. The server sees exactly the statement it sees today. On "successfully" the code sets inserted, locks the inputs and runs the lookup. Any other reply re-enables the screen and shows the same "خطا" toast as now.

Locking the inputs matters because of the retry. The click handler reads nameEt, the spinner and ostanEt again on every tap. Without the lock, a user could change the name between a failed lookup and the retry. The preferences would then hold a name the server row does not have. Disabling nameEt, ostanEt, typeEt and shahr_Spinner once the row exists keeps the saved values identical to the inserted ones. A disabled typeEt no longer receives clicks, so its listener cannot open the spinner either.

I considered a different fix: on retry, first look the phone up and reuse any existing row. That would cover rows left behind by earlier sessions. However, it would also decide which stored values win when the local input disagrees with the server row, and that is a different question. Keeping the state in the activity solves the duplicate problem the screen itself causes, without changing what is sent to the server or stored.

The lookup moves into its own method so that both the first pass and a retry use it. Its query text and the parsing of "id" from the first JSON object are unchanged. The difference is the "[]" case. It now ends the busy state and shows a toast asking the user to try again, and that retry only repeats this lookup. A JSONException also ends the busy state, with the same "خطا" toast as before.

The success path moves into a separate method that writes the same preference keys: "loged in", name, phone, ostan, type, pid and id. It then shows the same success toast, starts MainActivity with ConstValue.backResult and calls finish(). It dismisses the dialog first but deliberately leaves registering true. The button therefore stays disabled in the moment before the activity closes, and a last tap cannot start another lookup and a second MainActivity.

The dialog belongs to the activity window. The async callbacks may run after the activity has been destroyed, for example on rotation or when the user leaves. I therefore override onDestroy to dismiss the dialog and drop the reference. A callback that arrives later finds progressDialog null, and dismissProgress() does nothing. registrationFailed() can still show a toast, which the original code did as well through con.

Now the two examples under the new lines. With valid input and two quick taps, the first tap sets registering to true, disables confirmBtn and shows the dialog. The second tap either cannot reach the handler or returns at the guard. One insert is sent. With an insert reply of "successfully" and a lookup reply of "[]", the inputs are now locked and the dialog closes. The button is enabled again and the toast explains that fetching the user failed. The next tap goes straight to the db_read lookup without a new db_connect. If that lookup returns a row, the preferences receive exactly the values that were inserted.

Other comments need updating. The header comment at the top of the class now mentions the busy state and the lookup-only retry. The comment above the success block moves with it into the new method. The comment on reading the inputs into fields stays true, because the handler still does that before valid().

A test of this flow should pin down the following. A second confirm while a request is pending sends no second insert. A failed insert leaves the inputs editable and the button enabled. A "[]" lookup after a successful insert leaves the inputs disabled, and the next confirm issues only the select. A successful lookup stores the same seven preference values as today. Destroying the activity mid-request must not throw when the late callback arrives.

@@ -5,11 +5,14 @@
  * prompt. It then restores an earlier saved type by matching its text. The confirm button copies
  * the three inputs into fields and checks them with valid(). Register() then sends an insert
  * through db_connect and, on the reply "successfully", runs a db_read lookup that fetches the new
- * row's id. The spinner listener puts the chosen name into typeEt and records its position so the
+ * row's id. While these requests run a progress dialog is shown and confirmBtn is disabled. Once
+ * the insert has been accepted the inputs are locked, and a retry after a failed lookup repeats only
+ * the lookup, never the insert. The spinner listener puts the chosen name into typeEt and records its position so the
  * drop-down can highlight it.
  */
 package com.mimenix.mrstone;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,12 @@
     String language;
     int selectedItemCity = -1;
     private ArrayList<Shahr> shahrs;
+    // Shown while the insert and the id lookup run. registering stays true from the tap on
+    // confirmBtn until a request fails or the user is saved, so further taps are ignored.
+    private ProgressDialog progressDialog;
+    private boolean registering = false;
+    // Set once the server has accepted the insert. From then on a retry only repeats the lookup.
+    private boolean inserted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration still in flight ignores further taps, so one tap sends at most
+                // one insert.
+                if (registering)
+                    return;
                 // These values must be read into fields before valid() and Register(), because
                 // both methods read the fields rather than the views. The type is the entry's
                 // display text, taken from Shahr.toString().
@@ -172,6 +185,13 @@
     }
 
     private void Register() {
+        setRegistering(true);
+        // The row already exists on the server, so sending the insert again would leave a second
+        // user for the same phone. Only the id lookup is repeated.
+        if (inserted) {
+            readNewUserId();
+            return;
+        }
         // The name and province column names come from string resources, so the SQL text depends
         // on them. The values bind to the ? marks in order: name, phone, ostan, type (stored as
         // description), then pid, which stays empty. status is fixed at 1.
@@ -181,49 +201,108 @@
             @Override
             protected void onPostExecute(String result) {
                 // The reply is trimmed, and only the exact text "successfully" counts as success.
-                // Anything else shows the generic error toast.
+                // Anything else shows the generic error toast and lets the user try again.
                 result = result.trim();
                 Log.e("read", result);
                 if (result.equals("successfully")) {
-                    // The new row is looked up by phone with type = 0, and the id comes from the
-                    // first row of the returned JSON array. An empty array "[]" ends here with no
-                    // message.
-                    new db_read("SELECT * FROM users WHERE type = 0 AND phone = ? ", phone) {
-                        @Override
-                        protected void onPostExecute(String userResult) {
-                            try {
-                                userResult = userResult.trim();
-                                Log.e("id", userResult);
-                                if (!userResult.equals("[]")) {
-                                    id = new JSONArray(userResult).getJSONObject(0).getString("id");
-                                    // "loged in" is the flag onCreate checks, so after this write
-                                    // later launches skip this screen.
-                                    SharedPreferences.Editor editor = sh.edit();
-                                    editor.putBoolean("loged in", true);
-                                    editor.putString("name", name);
-                                    editor.putString("phone", phone);
-                                    editor.putString("ostan", ostan);
-                                    editor.putString("type", type);
-                                    editor.putString("pid", pid);
-                                    editor.putString("id", id);
-                                    editor.apply();
-
-                                    Toast.makeText(con, "با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
-                                    Intent i = new Intent(con, MainActivity.class);
-                                    startActivityForResult(i, ConstValue.backResult);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(con, "خطا", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }.execute();
+                    // The inputs are frozen from here on, so the values saved later are the ones
+                    // that went into the inserted row.
+                    inserted = true;
+                    lockInputs();
+                    readNewUserId();
                 } else {
-                    Toast.makeText(con, "خطا", Toast.LENGTH_LONG).show();
+                    registrationFailed("خطا");
                 }
             }
         }.execute();
+    }
+
+    private void readNewUserId() {
+        // The new row is looked up by phone with type = 0, and the id comes from the first row of
+        // the returned JSON array.
+        new db_read("SELECT * FROM users WHERE type = 0 AND phone = ? ", phone) {
+            @Override
+            protected void onPostExecute(String userResult) {
+                try {
+                    userResult = userResult.trim();
+                    Log.e("id", userResult);
+                    if (userResult.equals("[]")) {
+                        // The insert was accepted but the row was not returned. Another tap on
+                        // confirmBtn repeats only this lookup.
+                        registrationFailed("دریافت اطلاعات کاربر ناموفق بود، دوباره تلاش کنید");
+                        return;
+                    }
+                    id = new JSONArray(userResult).getJSONObject(0).getString("id");
+                    saveUser();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    registrationFailed("خطا");
+                }
+            }
+        }.execute();
+    }
+
+    private void saveUser() {
+        // "loged in" is the flag onCreate checks, so after this write later launches skip this
+        // screen.
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putBoolean("loged in", true);
+        editor.putString("name", name);
+        editor.putString("phone", phone);
+        editor.putString("ostan", ostan);
+        editor.putString("type", type);
+        editor.putString("pid", pid);
+        editor.putString("id", id);
+        editor.apply();
+
+        // registering stays true, so the disabled button cannot start another round before the
+        // activity closes.
+        dismissProgress();
+        Toast.makeText(con, "با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(con, MainActivity.class);
+        startActivityForResult(i, ConstValue.backResult);
+        finish();
+    }
+
+    private void registrationFailed(String message) {
+        setRegistering(false);
+        Toast.makeText(con, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        confirmBtn.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(con);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("لطفا صبر کنید...");
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void lockInputs() {
+        nameEt.setEnabled(false);
+        ostanEt.setEnabled(false);
+        typeEt.setEnabled(false);
+        shahr_Spinner.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that returns after the screen is gone must not touch a dialog whose window no
+        // longer exists.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
